The four item operations in the metadata jar (delete, save, move and get values) each repeat the same table lookup, the same unchecked cast and the same check for an unregistered field. The operation itself sits inside an if/else, and the explanation of why the cast is safe appears in only one of the four. Make the lookup rule live in one place, so each operation reads as what it does and the cast is justified once. Callers must see no difference: same results, same exception type, and the same message for each operation.

Each of the four item operations starts with the same line: take the parameter's field, look it up in autoIncrementingMaps, and cast the result to MetaDataTable<I>. Each then tests the result for null, does its one piece of real work in the if branch, and throws MScopeJarException in the else branch. Only two things differ between them, the call made on the table and the text of the exception. A reader has to compare four nearly identical blocks to be sure of that.

The cast is the part that bothers me most. It is unchecked, and it is sound only while each field is registered by a parameter of the same item type. That condition is written down in deleteItem and nowhere else, so someone reading saveItem or getValues meets a bare cast with no hint of what it relies on. If the rule for finding a table ever changes, four copies have to change together, and nothing makes the compiler notice a missed one.

I want one private generic method, getTable, that takes the parameter and the failure message and either returns the typed table or throws. The comment about the cast moves there, next to the only cast left. The annotation suppressing the unchecked warning goes on that single local declaration and not on the whole method or class, so it hides exactly the warning the comment explains and would not swallow a later, unrelated one.

I considered wrapping the map result in an Optional and calling orElseThrow inside each operation. That removes the if/else but leaves the lookup and the cast in all four places, which is the actual repetition. I also considered passing only a verb and building the text as "Could not " plus the rest. I prefer whole messages at the call sites: they stay searchable as they are, and "Could not get items" is plural where the other three say "item", so a template would have to handle that difference anyway. Inside the helper the null case becomes an early throw, which leaves the normal path unindented.

With a registered field, deleteItem(parameter, 3) today finds a non-null table and calls remove(3) on it; afterwards getTable returns that same table and remove(3) is called on it. With a field that was never registered, saveItem today gets null from the map and throws MScopeJarException with "Could not save item"; afterwards getTable gets the same null and throws the same exception type with that same text, because saveItem hands it over. The only trace of the difference is one extra frame in the stack trace.

Evaluation order deserves a check, since the calls are now chained. Java evaluates the receiver before the arguments are passed on, so an unregistered field still fails before the table ever receives an id, an index or an item. Calling moveItem with a null id and an unregistered field therefore still ends in "Could not move item". A null parameter still fails on parameter.getMetaDataField(), as it does now. The static type of the receiver remains MetaDataTable<I>, so the same overloads of remove, add and moveItem are chosen, and getValues still returns whatever getItems gives.

Nothing outside the class has to follow. The public signatures and their throws clauses are unchanged, and the new method is private. ManagedMetaDataImpl constructs this class with the annotation and analysis parameters, and that construction is not affected. The condition on item types is not enforced any more strictly than before; checking it at run time would probably need the parameters to carry a class object, which is a different piece of work.

A test should build the jar with one parameter and call all four operations with a parameter for another field, asserting MScopeJarException and the exact message each time. Now that the messages are passed as arguments, handing over the wrong one is the easiest mistake to make, and that test catches it. A second test should save an item through a registered parameter, find it through getValues, delete it by its id and see it gone, which covers the normal path through the shared lookup.

@@ -56,46 +56,39 @@
         }
     }
 
+    /**
+     * Returns the table registered for the parameter's field, or throws with the given message when
+     * that field was never registered.
+     */
+    private <I extends HasId> MetaDataTable<I> getTable(MetaDataParameter<I> parameter, String failureMessage) throws MScopeJarException {
+        // Unchecked cast. The table stored under a field is the one its parameter created, so the
+        // type matches as long as each field is registered by a parameter of the same item type.
+        @SuppressWarnings("unchecked")
+        MetaDataTable<I> table = (MetaDataTable<I>) autoIncrementingMaps.get(parameter.getMetaDataField());
+        if (table == null) {
+            throw new MScopeJarException(failureMessage);
+        }
+        return table;
+    }
+
     @Override
     public <I extends HasId> void deleteItem(MetaDataParameter<I> parameter, Integer id) throws MScopeJarException {
-        // Unchecked cast. The table stored under a field is the one its parameter created, so the
-        // type matches as long as each field is registered by a parameter of the same item type.
-        MetaDataTable<I> autoIncrementingMap = (MetaDataTable<I>) autoIncrementingMaps.get(parameter.getMetaDataField());
-        if (autoIncrementingMap != null) {
-            autoIncrementingMap.remove(id);
-        } else {
-            throw new MScopeJarException("Could not delete item");
-        }
+        getTable(parameter, "Could not delete item").remove(id);
     }
 
     @Override
     public <I extends HasId> int saveItem(MetaDataParameter<I> parameter, I item) throws MScopeJarException {
-        MetaDataTable<I> autoIncrementingMap = (MetaDataTable<I>) autoIncrementingMaps.get(parameter.getMetaDataField());
-        if (autoIncrementingMap != null) {
-            return autoIncrementingMap.add(item);
-        } else {
-            throw new MScopeJarException("Could not save item");
-        }
+        return getTable(parameter, "Could not save item").add(item);
     }
 
     @Override
     public <I extends HasId> void moveItem(MetaDataParameter<I> parameter, Integer id, int toIndex) throws MScopeJarException {
-        MetaDataTable<I> autoIncrementingMap = (MetaDataTable<I>) autoIncrementingMaps.get(parameter.getMetaDataField());
-        if (autoIncrementingMap != null) {
-            autoIncrementingMap.moveItem(id, toIndex);
-        } else {
-            throw new MScopeJarException("Could not move item");
-        }
+        getTable(parameter, "Could not move item").moveItem(id, toIndex);
     }
 
     @Override
     public <I extends HasId> Iterable<I> getValues(MetaDataParameter<I> parameter) throws MScopeJarException {
-        MetaDataTable<I> autoIncrementingMap = (MetaDataTable<I>) autoIncrementingMaps.get(parameter.getMetaDataField());
-        if (autoIncrementingMap != null) {
-            return autoIncrementingMap.getItems();
-        } else {
-            throw new MScopeJarException("Could not get items");
-        }
+        return getTable(parameter, "Could not get items").getItems();
     }
 
     /**
